When the order history cannot be loaded, the screen only flashes a short toast, and a reply with an empty body is ignored without any message. After that the user has no way to ask for that page again. Pull-to-refresh only helps for the first page, and it throws away everything already loaded. The screen should keep a visible notice after a failed page request, with an action that requests exactly that page again. A newer load or a pull-to-refresh should dismiss any pending notice so it cannot fire a stale request. Cancelled requests should stay silent as they are now.

Today every page goes through refreshList(page_num). It marks the adapter as loading, resets item_count when the page is 1 or lower, shows a progress dialog and enqueues either getListSalesGuest or getListSales with a page size of 5. In onFailure, a call that was not cancelled shows a short toast reading "Gagal Konek ke Server!" followed by the throwable's message, and then the dialog closes. In onResponse, a null body falls through the `resp != null && resp.JSONResult` check, so nothing is added and no message is shown. In both cases the page the user wanted is simply gone.

The missing piece is a way back. Nothing in either callback clears the adapter's loading state, so after a failure the load-more path probably stays blocked as well. The swipe gesture is the only recovery, and it calls resetListData and restarts from page 1. If page 3 fails after two good pages, the user loses the ten rows already shown just to try page 3 again.

I want a persistent notice on binding.coordinator, which the item-click handler already uses for snackbars. It should carry a "Coba Lagi" action that calls refreshList with the same page_num that failed. Snackbar is already imported and View is imported, so an anonymous View.OnClickListener fits the anonymous-class style the file uses everywhere. LENGTH_INDEFINITE is the right duration, because the point is that the offer stays until the user acts on it or something newer replaces it.

I keep the snackbar in a field, retrySnackbar, so it can be dismissed from elsewhere, with two small helpers next to refreshList. showRetry first drops any previous offer, builds the new snackbar, wires the action and shows it. The action clears the field before calling refreshList, so the dismissal at the start of refreshList finds nothing to do. dismissRetry dismisses and nulls the field when one is present.

Stale offers are the main hazard. Suppose page 2 fails, and the user then pulls to refresh. onRefresh waits 3 seconds before resetListData and refreshList(1). If the old offer were still tappable during that delay, it could request page 2 into a list that is about to be wiped, or fill it again right after the wipe. So onRefresh calls dismissRetry before it turns the spinner on. refreshList also calls dismissRetry first, so any new request, whether from load-more, the swipe or the retry itself, supersedes an older offer. There is only ever one outstanding offer, and it always refers to the latest failure.

For onFailure, the cancelled branch stays silent exactly as before. The non-cancelled branch now calls showRetry with the same text the toast used, "Gagal Konek ke Server!\n" + t.getMessage(), so the wording the user sees does not change, only its form and the added action. hidePDialog still runs afterwards in both branches.

For onResponse, I split the null-body case off. A null body, for example from a non-successful HTTP status where Retrofit leaves body() null, now gets its own offer with the message "Server tidak memberikan data!". A body whose JSONResult is false still adds nothing and shows nothing. That flag probably means the server has no more rows, and offering a retry there would nag the user at the end of every history. The comment above that block currently says a null body shows no message, so it has to be rewritten. The call to showRetry sits inside the existing try, so an unexpected exception there still becomes the "Err :" toast and the dialog still closes.

A late callback can arrive after the user has left with back or up, which run GoBackMenu and finish(). Showing a snackbar on a finishing activity is pointless, so showRetry returns early when isFinishing() is true. I considered cancelling the calls in onDestroy instead. That would need the Call objects kept around, it is a broader lifecycle change, and the early return covers the visible symptom.

I also considered a simpler option: keep the toast and call adapterSales.setLoaded() on failure, so the user could scroll to trigger load-more again. That only works for later pages, not for page 1, and it depends on item_count matching the adapter count, which it may not after a failed page. It also gives no hint that anything can be done. An explicit action that names the page to retry is clearer and works the same for page 1 and page 7.

Two examples. Page 1 fails at start with a throwable whose message is "timeout". Today the user sees the toast "Gagal Konek ke Server!\ntimeout" for a moment and then an empty list. With the change, the same text stays in a snackbar. Tapping "Coba Lagi" runs refreshList(1), which resets item_count to 0 and requests 5 rows again. Now say pages 1 and 2 have loaded, so item_count is 10, and page 3 comes back with a null body. Today nothing happens. With the change, the snackbar "Server tidak memberikan data!" appears, and the action runs refreshList(3). Since 3 is above 1, item_count stays 10, and a good answer with 5 rows brings it to 15.

A test should pin down four things. A cancelled call shows no snackbar. A non-cancelled failure shows one whose action requests the same page_num. A JSONResult of false still produces nothing. Starting a swipe or any new refreshList dismisses a pending offer, so its action can no longer fire. The file header and the refreshList javadoc also describe the retry offer, so both comments stay accurate. Nothing the two launching screens rely on changes, because they only start the activity with a plain intent.

@@ -2,8 +2,10 @@
  * Pages through the customer's orders into an AdapterSales list, using the guest endpoint (phone
  * number) or the member endpoint (NoID) chosen from the AsGuest flag read once in onCreate.
  * refreshList loads page 1 at start and after a swipe, and the adapter's load-more callback asks
- * for later pages. item_count tracks the rows received since the last page-1 load. A tap opens
- * HistorySalesDetailActivity for the order, and back or up finishes with RESULT_CANCELED.
+ * for later pages. item_count tracks the rows received since the last page-1 load. A page request
+ * that fails, or is answered without a body, leaves a snackbar whose action asks for the same page
+ * again. A tap opens HistorySalesDetailActivity for the order, and back or up finishes with
+ * RESULT_CANCELED.
  */
 package id.vpoint.MitraSwalayan;
 
@@ -54,6 +56,11 @@
      */
     private int item_count = 0;
     private boolean asGuest = false;
+    /**
+     * The snackbar offering to repeat a page request that failed, or null when none is shown.
+     * A newer request or a pull-to-refresh dismisses it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,10 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on explicitly. After 3 seconds the list is cleared, the
-                // spinner stopped and page 1 requested.
+                // A pending retry offer is dropped first, since the list is about to be reloaded
+                // from page 1. The spinner is turned on explicitly. After 3 seconds the list is
+                // cleared, the spinner stopped and page 1 requested.
+                dismissRetry();
                 binding.swipeLayout.setRefreshing(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -126,10 +135,12 @@
     }
 
     /**
-     * Marks the adapter as loading, restarts the count for a first page, shows a progress dialog
-     * and enqueues the page request. Both callbacks close the dialog through hidePDialog.
+     * Drops any pending retry offer, marks the adapter as loading, restarts the count for a first
+     * page, shows a progress dialog and enqueues the page request. Both callbacks close the dialog
+     * through hidePDialog.
      */
     private void refreshList(final int page_num) {
+        dismissRetry();
         adapterSales.setLoading();
         if (page_num <= 1) item_count = 0;
         final ProgressDialog pDialog = mdlPublic.ShowProgress(this, "Sedang menampilkan data", false);
@@ -142,10 +153,12 @@
             public void onResponse(Call<CallbacksSales> call, Response<CallbacksSales> response) {
                 try {
                     CallbacksSales resp = response.body();
-                    // A null body or a JSONResult of false adds nothing and shows no message.
-                    // Exceptions while reading or inserting rows become a toast, so the dialog
-                    // still closes.
-                    if (resp != null && resp.JSONResult) {
+                    // A null body offers a retry of the same page. A JSONResult of false adds
+                    // nothing and shows no message. Exceptions while reading or inserting rows
+                    // become a toast, so the dialog still closes.
+                    if (resp == null) {
+                        showRetry(page_num, "Server tidak memberikan data!");
+                    } else if (resp.JSONResult) {
                         item_count += resp.JSONValue.size();
                         adapterSales.insertData(resp.JSONValue);
                     }
@@ -159,9 +172,10 @@
             @Override
             public void onFailure(Call<CallbacksSales> call, Throwable t) {
                 Log.e("Notification", "onFailure: ", t);
-                // A cancelled call fails without a toast; other failures show their message.
+                // A cancelled call fails silently; other failures show their message with an
+                // offer to request the same page again.
                 if (!call.isCanceled())
-                    Toast.makeText(HistorySalesActivity.this, "Gagal Konek ke Server!\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry(page_num, "Gagal Konek ke Server!\n" + t.getMessage());
                 hidePDialog();
             }
 
@@ -169,6 +183,35 @@
                 if (pDialog != null) pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows an indefinite snackbar with the message and a "Coba Lagi" action that requests the
+     * given page again. An older offer is replaced, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetry(final int page_num, String message) {
+        dismissRetry();
+        if (isFinishing()) return;
+        retrySnackbar = Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                refreshList(page_num);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Dismisses the pending retry offer, if any, so its action can no longer fire.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
